Tapping a conversation intelligence notification can lead nowhere. If the CONVERSATIONS_INTELLIGENCE gate is not ungated for the user, or the deep link gives no call id, the handler stops without starting any screen, so the tap looks broken. If the id segment is not a valid number, the tap throws instead. A tap on a notification should always bring the user into the app: to the call details when the gate and the id allow it, and otherwise to the app's normal launch screen, without a crash. Valid call notifications must keep opening as they do today.

The handler has two early exits in processIntent. One is taken when syncUngatedFor returns false for Gate.CONVERSATIONS_INTELLIGENCE, the other when getCallId returns null. Both are bare returns, so no activity is started. By that point the intent already belongs to this handler: the factory calls shouldHandle, which relies on DeepLinkResolver.isConversationIntelligenceNotification and takes no account of the gate. No other handler is therefore likely to pick the tap up, and the user sees nothing happen.

The second problem is in getCallId. It takes element 2 of what DeepLinkResolver.getConversationIntelligenceData returns and calls toLong() on it. The function is declared to return Long?, and processIntent treats null as "no call id", but toLong() never gives null for bad text. It throws NumberFormatException, which nothing in getCallId or processIntent catches. A malformed id therefore skips the path written for a missing id and escapes from processIntent.

Two inputs show the difference. With the gate ungated and a third element of "123", getCallId returns 123 both now and afterwards, and the details intent is built as before. With "98765432109876543210", which is larger than Long.MAX_VALUE, toLong() throws today. With toLongOrNull() the result is null, the inner let is skipped, getCallId reaches its final return null, and processIntent opens the launch screen. With the gate not ungated and a third element of "123", the present code returns silently, whereas the new code opens the launch screen and still never asks for the call details intent.

I considered making shouldHandle stricter, so that it rejects gated users and unusable ids. That would change how the factory routes the intent, and whether another handler then does something sensible with this path would have to be checked. It would also move a gate lookup into what is now a check on the path. Keeping the fallback in processIntent leaves routing alone and puts the decision where the two dead ends are. Catching NumberFormatException around the conversion would work too, but toLongOrNull() says the same thing directly and fits the nullable return type.

For the fallback I do not want to reuse startActivityWithHome, because it takes a second intent to stack above home, and here there is no such intent. The platform already offers what is needed: packageManager.getLaunchIntentForPackage with the app's own package name returns the intent that the launcher would use. It carries FLAG_ACTIVITY_NEW_TASK, so it also works if the context passed in is not an activity. I leave the notification's data off it, since the launch screen should not try to resolve a call link that has just been judged unusable. The method can return null when a package has no launcher activity, so a small private helper, openLauncherScreen, checks for that and starts nothing in that case.

One edge remains outside this fix. The get(2) call assumes that the resolver's result has at least three elements whenever it is not null. That probably holds, because the resolver appears to produce a fixed shape for a matching path, but it should be confirmed in DeepLinkResolver. The comment at the top of the file also needs care: it describes only the successful route, so it has to state the fallback as well, and the comment on getCallId should say that an invalid number counts as missing.

Tests should pin down four cases. With the gate not ungated, the launch intent is started and getCallDetailsIntent is never called. With the gate ungated and a null id, the launch intent is started. With a non-numeric or too large third element, the same happens and no exception escapes. With a valid id, the details intent is started with ACTION_VIEW and the notification's data, and the launch intent is not requested.

@@ -1,9 +1,10 @@
 /*
  * Opens the call details screen for a conversation intelligence push notification, but only when
- * the CONVERSATIONS_INTELLIGENCE gate is ungated and the deep link path yields a call id. The
- * factory routes an intent here once shouldHandle accepts its path. processIntent then copies the
- * notification's data onto the details intent and either starts it alone or stacks it above the
- * home screen.
+ * the CONVERSATIONS_INTELLIGENCE gate is ungated and the deep link path yields a call id. Without
+ * either of them the tap opens the app's launcher screen, so that it never goes unanswered. The
+ * factory routes an intent here once shouldHandle accepts its path. For a call that can be shown,
+ * processIntent copies the notification's data onto the details intent and either starts it alone
+ * or stacks it above the home screen.
  */
 package com.hubspot.android.app.push.processIntent
 
@@ -23,9 +24,14 @@
 
     override fun processIntent(context: Context, intent: Intent) {
         if (!gatesRepository.syncUngatedFor(Gate.CONVERSATIONS_INTELLIGENCE)) {
+            openLauncherScreen(context)
             return
         }
-        val callId = getCallId(intent) ?: return
+        val callId = getCallId(intent)
+        if (callId == null) {
+            openLauncherScreen(context)
+            return
+        }
 
         val openCallDetails = conversationIntelligenceFeature.getCallDetailsIntent(context, callId)
         openCallDetails.data = intent.data
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Fallback for a tap that cannot lead to call details. The launch intent is null when the
+     * package has no launcher activity, and then nothing is started.
+     */
+    private fun openLauncherScreen(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+        }
+    }
+
+    /**
      * A missing data URI or path makes the chain null, which is not equal to true, so the result
      * is false.
      */
@@ -49,10 +66,11 @@
         DeepLinkResolver.isConversationIntelligenceNotification(it)
     } == true
 
-    // The call id is the third segment of the deep link data
+    // The call id is the third segment of the deep link data. A segment that is not a valid Long
+    // counts as a missing id.
     private fun getCallId(intent: Intent): Long? {
         intent.data?.path?.let { path ->
-            DeepLinkResolver.getConversationIntelligenceData(path)?.get(2)?.toLong()?.let {
+            DeepLinkResolver.getConversationIntelligenceData(path)?.get(2)?.toLongOrNull()?.let {
                 return it
             }
         }
